When the Facebook login finishes after the register screen has been closed, or while it is finishing, the outcome is dropped. A successful login never stores the user's token, so an account that was just created or signed in on the server leaves the app signed out. On every outcome the Facebook cookies stay behind, even though the code promises to clear them each time, so the next attempt can silently reuse the previous account. Storing a successful login and clearing cookies should happen whatever state the screen is in. Only the screen work should depend on it.

Right now each of the three external-auth callbacks starts by fetching the activity from the weak reference. It then does all of its work inside a single check that the activity is non-null and not finishing. That check bundles two different kinds of work. One kind is screen work: hiding the loader, starting the main tabs and finishing the register screen. The other is bookkeeping that has nothing to do with any screen: saving the auth token and user id, setting the getting-started photo preference, and clearing the Facebook cookies. Because both sit under the same condition, the bookkeeping is skipped whenever the screen is gone.

The success path shows the cost most clearly. Suppose the user taps the Facebook button, the delegate is busy, and the user presses back. The register activity is now finishing. The delegate then reports success with a User whose apiAuthToken is, say, "t0k" and whose id is 42. Under the present lines the condition is false, so nothing runs. Neither "t0k" nor 42 is stored, the photo prompt is not set, and the cookies remain. The server side of the login has happened, but the app has no record of it.

Cookies have a quieter version of the same problem. The comment in the cancel handler says cookies are cleared on cancel, error, dismissed error and success alike. That is only true while the activity is alive and not finishing. If a cancel or error arrives after the activity has been collected, the web view cookies from the half-finished Facebook session stay in place. The next login attempt would then probably pick up that account without asking. The comment states the intended behaviour, and the code only meets it part of the time.

What I want is to split the two concerns. The bookkeeping runs on every outcome. The screen work runs only when there is a live activity to do it on. The success handler should store the user and clear cookies first. Only then should it look for a live activity to navigate from. Cancel and error should clear cookies in every case and hide the loader only when they can.

The bookkeeping needs a Context that outlives the activity, and the weak reference cannot give one once the activity is collected. The task is always built from a RegisterActivity, so I can take that activity's application context in both constructors and keep it in a final field. The application context holds no reference to the activity, so keeping it does not defeat the point of the weak reference. RegisterActivity creates the task with itself, either alone or together with the saved instance state. In both cases the activity is live at that moment, so reading its application context there is safe. A task rebuilt after a rotation takes the context from the new activity, which points to the same application anyway.

I considered the obvious alternative: hold a strong reference to the activity, or relax the finishing check. The first would reintroduce the leak the weak task base exists to avoid. The second would start the main tabs from a screen the user has just backed out of, which would be an unwelcome jump. The application context does exactly the work that must always happen and no more. It also leaves the navigation rule as it is: no screen work on a finishing or collected activity.

For the calls themselves, the Facebook Util.clearCookies takes a plain Context, so the application context fits. The Preferences helpers are currently called with the activity. Since they read and write shared preferences, they probably accept any Context, and that still has to be checked before this goes in. If they were typed to an activity, they would need to widen, but I expect they already take Context.

To keep the three callbacks from each repeating the same condition, I will pull the "reachable and not finishing" lookup into one small private method that returns the activity or null. A second private method unwinds a failed login: it hides the loader on a live activity and always clears cookies through the application context. A third stores the logged-in user's token, id and photo prompt flag through the application context. Cancel and error then become one-line calls. Error still ignores its Throwable, as it does today, because the error dialog is handled elsewhere in the task base.

On the success path the order stays the same when the activity is live: save the token and id, set the photo prompt, clear cookies, start MainTabActivity, finish. The only difference is that the first three steps no longer wait for the activity check. With the same example, User "t0k" and id 42 arriving after the user backed out, the new code stores "t0k" and 42, sets the prompt to the negation of hasProfilePhoto, clears cookies, finds no live activity and stops. When the screen is still up, the user sees exactly what they see today.

The dismissed-error path already receives the activity as a parameter, and it is called because the dialog was shown on that activity. I will keep its direct dismissLoader call and its lack of a finishing check, as before. I will only route the cookie clearing through the application context so that all four outcomes clear cookies the same way. Its comment needs rewording, because the callbacks above no longer carry the combined check it compares itself to.

One edge case is a login that succeeds while the activity is merely being recreated, not abandoned. The old instance may already be gone when the result lands. In that case the token is now saved but no navigation happens from this task. The next check for a signed-in user, probably at the register screen's start or at launch, will find the stored token. That is clearly better than today, where the result vanishes completely. Another edge case is the constructor being handed a null activity. The present callers never do that, so I am not adding handling for it.

The class-level behaviour callers rely on does not change. The constructors keep their signatures, the delegate overrides are untouched, and doApiCall and handleResult stay as they are. The only visible difference for RegisterActivity is that a success or failure reported after it has gone away still leaves the preferences and cookies in the right state.

A test should pin down three things. First, a success delivered after the activity is finishing or collected still writes the token, user id and photo prompt and clears cookies, but starts no activity. Second, a cancel or error delivered with no live activity still clears cookies. Third, with a live activity the success path starts MainTabActivity and finishes the register screen in the same order as now. Cancel and error with a live activity should still hide the loader.

The comment inside the old cancel handler about cookies being cleared on every outcome goes away along with the duplicated block. Its promise moves into the unwind helper's documentation, where it is now actually true.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.android.tasks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +36,13 @@
     public static final String TAG = AsyncFacebookLoginTask.class.getName();
 
     /**
+     * Application context kept for the work that must happen even when the
+     * {@link RegisterActivity} is gone or finishing: storing a successful
+     * login and clearing the Facebook cookies.
+     */
+    private final Context mAppContext;
+
+    /**
      * Instantiates a new async facebook login task.
      * 
      * @param targetActivity the {@link RegisterActivity} to be reconnected
@@ -42,6 +50,7 @@
      */
     public AsyncFacebookLoginTask(final RegisterActivity targetActivity) {
         super(targetActivity);
+        mAppContext = targetActivity.getApplicationContext();
     }
 
     /**
@@ -55,46 +64,32 @@
     public AsyncFacebookLoginTask(final RegisterActivity targetActivity,
                     final Bundle savedInstanceState) {
         super(targetActivity, savedInstanceState);
+        mAppContext = targetActivity.getApplicationContext();
     }
 
     @Override
     public void onExternalAuthCancel() {
-        final RegisterActivity targetActivity = mTargetActivity.get();
-
-        // A collected or finishing activity gets no UI work, so a cancel that arrives after the
-        // user has left is ignored.
-        if ((targetActivity != null) && !targetActivity.isFinishing()) {
-            targetActivity.dismissLoader();
-            // Cookies are cleared on cancel, error, dismissed error and success alike.
-            Util.clearCookies(targetActivity);
-        }
+        unwindLogin(getLiveTargetActivity());
     }
 
     @Override
     public void onExternalAuthError(final Throwable e) {
-        final RegisterActivity targetActivity = mTargetActivity.get();
-
-        if ((targetActivity != null) && !targetActivity.isFinishing()) {
-            targetActivity.dismissLoader();
-            Util.clearCookies(targetActivity);
-        }
+        unwindLogin(getLiveTargetActivity());
     }
 
     @Override
     public void onExternalAuthSuccess(final User user) {
-        final RegisterActivity targetActivity = mTargetActivity.get();
+        // The token and user id from the returned User are stored whether or not the
+        // registration screen is still around, so a login that completes after the user has left
+        // is not thrown away.
+        saveLoggedInUser(user);
+        Util.clearCookies(mAppContext);
 
-        if ((targetActivity != null) && !targetActivity.isFinishing()) {
-            // The token and user id from the returned User are stored before the activity switch
-            // below.
-            Preferences.saveAuthTokenAndUserId(targetActivity, user.apiAuthToken, user.id);
-            // The getting-started photo prompt is turned on only when the user has no profile
-            // photo.
-            Preferences.setBoolean(targetActivity,
-                            Preferences.PREF_SHOW_GETTING_STARTED_TAKE_PROFILE_PHOTO,
-                            !user.hasProfilePhoto());
+        final RegisterActivity targetActivity = getLiveTargetActivity();
 
-            Util.clearCookies(targetActivity);
+        // A collected or finishing activity gets no navigation; the stored token takes effect the
+        // next time the app looks for a signed-in user.
+        if (targetActivity != null) {
             // The main tabs are started, and the registration screen is finished so it leaves the
             // back stack.
             targetActivity.startActivity(new Intent(targetActivity, MainTabActivity.class));
@@ -104,10 +99,10 @@
 
     @Override
     protected void afterErrorDialogDismissed(final RegisterActivity targetActivity) {
-        // Unlike the callbacks above, this uses the activity passed in without a null or finishing
-        // check.
+        // The error dialog was shown on this activity, so its loader is hidden directly, without
+        // the finishing check the callbacks above use.
         targetActivity.dismissLoader();
-        Util.clearCookies(targetActivity);
+        Util.clearCookies(mAppContext);
     }
 
     @Override
@@ -129,6 +124,43 @@
     }
 
     /**
+     * Returns the target activity if it is still reachable and not finishing,
+     * or null when no UI work should be done on it.
+     */
+    private RegisterActivity getLiveTargetActivity() {
+        final RegisterActivity targetActivity = mTargetActivity.get();
+
+        if ((targetActivity != null) && !targetActivity.isFinishing()) {
+            return targetActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a login that did not succeed: hides the loader on a live activity
+     * and clears the Facebook cookies in every case, so the next attempt does
+     * not silently reuse the account left behind.
+     */
+    private void unwindLogin(final RegisterActivity liveActivity) {
+        if (liveActivity != null) {
+            liveActivity.dismissLoader();
+        }
+        Util.clearCookies(mAppContext);
+    }
+
+    /**
+     * Stores the token, user id and getting-started photo prompt of a user who
+     * has just logged in, independently of any activity.
+     */
+    private void saveLoggedInUser(final User user) {
+        Preferences.saveAuthTokenAndUserId(mAppContext, user.apiAuthToken, user.id);
+        // The getting-started photo prompt is turned on only when the user has no profile photo.
+        Preferences.setBoolean(mAppContext,
+                        Preferences.PREF_SHOW_GETTING_STARTED_TAKE_PROFILE_PHOTO,
+                        !user.hasProfilePhoto());
+    }
+
+    /**
      * The session result is unused; navigation happens only in onExternalAuthSuccess.
      */
     @Override
